The share contribution ranking list always numbers its rows from 1 and always gives the first three rows the gold, silver and bronze treatment. That only works when the list holds the whole ranking from the top. If the top three are shown somewhere else and this list carries the rest, or the list starts further down the ranking, every row shows the wrong number and the wrong rows get medals. The list should be able to start at a rank other than 1. Medals and orange counts should go only to the entries that are actually ranked 1 to 3. Existing screens that construct the adapter as they do today must look exactly the same.

Today `convert` works out everything rank-related from `helper.getLayoutPosition()`. The text is "No." plus the layout position plus one. The orange colour and the medal image go to any row whose layout position is below 3. The `switch` picks gold, silver or bronze for positions 0, 1 and 2. So the numbering is hard-wired: the row at position 0 is always rank 1 and always gets the gold medal.

That is fine for a list that begins at the top of the ranking, but nothing lets a caller say otherwise. A screen that shows the top three entries in their own area and hands this adapter the entries from fourth place on would put the gold, silver and bronze medals on entries that are really fourth, fifth and sixth. The cause is not the position arithmetic itself. It is that the first rank is fixed at 1 and nothing can change it.

I want a single piece of state, the rank of the row at layout position 0, defaulting to 1. Every rank decision in `convert` then comes from one local value: `mFirstRank` plus the layout position. The text rank, the top-three test and the medal `switch` all read that value, so they cannot disagree. The top-three test becomes "rank at most 3", and the `switch` cases become 1, 2 and 3 instead of 0, 1 and 2. This also makes the code say what it means: medals belong to ranks, not to positions.

Another route the code suggests is offsetting only the "No." text and leaving the position checks alone. That would give a row labelled "No.4" a gold medal, which is worse than what exists now. A boolean that turns medals off would be a second, weaker knob. A caller would have to keep it consistent with the numbering by hand, and it still could not number from anything but 1. A starting rank covers both needs with one value.

Callers get the option two ways. There is a constructor overload taking the first rank, and a `setFirstRank` method for when the value is only known after the adapter is attached. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new numbers. Calling it from the constructor is harmless because no observer is registered yet. The no-argument constructor stays as it is, with the field defaulting to 1, so `LiveContributionFragment`, which builds the adapter with `new LiveShareContributionAdapter()`, keeps today's output exactly. A first rank below 1 makes no sense for a ranking, so the setter rejects it with an `IllegalArgumentException` rather than quietly showing "No.0".

Under the default, nothing moves. Position 0 gives rank 1, which gets the gold image, the orange count and a hidden text rank, just as now. Position 4 gives rank 5 and shows "No.5" in the title colour with the image hidden, also as now. With a first rank of 4, position 0 now gives rank 4. It shows "No.4" in the title colour with `iv_rank` hidden, where the current lines would show gold and orange. Position 4 then shows "No.8".

The recycling comment still holds, because both branches still set the colour and both visibilities. The comment above the `switch` has to talk about ranks 4 and beyond instead of positions 3 and beyond. The comment on the rank text gets a new worked example, and the file's header comment must stop saying the rank comes only from the layout position. It also should say that the first three ranks, not rows, get the medal styling.

A test should pin down four things. The default adapter renders position 0 as gold and position 3 as "No.4" with no image. An adapter built with a first rank of 4 renders position 0 as "No.4" with `tv_rank` visible and `iv_rank` hidden. A first rank of 2 gives position 1 the bronze image and position 2 the text "No.4". And `setFirstRank(0)` throws. One edge to keep in mind: the rank still follows layout position, so header views added to the list would still shift it. That is unchanged behaviour and outside this option.

@@ -1,9 +1,9 @@
 /*
  * Binds each ranked share-contribution entry to one row of a quick-adapter list: nickname,
- * Glide-loaded avatar, contribution count and a rank marker. The rank comes only from the row's
- * layout position, so the order of the data list is the ranking. The first three rows hide the
- * text rank, show a rank image and draw the count in orange. Later rows show "No.n" text and draw
- * the count in the title colour.
+ * Glide-loaded avatar, contribution count and a rank marker. The rank is the row's layout position
+ * counted from a configurable first rank (1 by default), so the order of the data list is the
+ * ranking. Rows ranked 1 to 3 hide the text rank, show a rank image and draw the count in orange.
+ * Later ranks show "No.n" text and draw the count in the title colour.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
@@ -22,8 +22,30 @@
 
 public class LiveShareContributionAdapter extends BaseQuickAdapter<LiveShareRankResp.ResultBean.ListBean,BaseViewHolder> {
 
+    /** Rank shown for the row at layout position 0. */
+    private int mFirstRank = 1;
+
     public LiveShareContributionAdapter(){
         super(R.layout.adapter_live_contribution_item);
+    }
+
+    /**
+     * @param firstRank rank of the first row, e.g. 4 when ranks 1 to 3 are shown elsewhere
+     */
+    public LiveShareContributionAdapter(int firstRank){
+        this();
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank of the first row and rebinds the visible rows. Must be at least 1.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,14 +59,16 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveShareRankResp.ResultBean.ListBean item) {
         helper.setText(R.id.tv_name,item.getUser().getNick());
-        // Rank is the zero-based layout position plus one, so the row at position 4 shows No.5.
-        helper.setText(R.id.tv_rank,"No."+(helper.getLayoutPosition()+1));
+        // Rank is the zero-based layout position counted from mFirstRank, so with the default first
+        // rank of 1 the row at position 4 shows No.5, and with a first rank of 4 it shows No.8.
+        int rank = mFirstRank + helper.getLayoutPosition();
+        helper.setText(R.id.tv_rank,"No."+rank);
         helper.setText(R.id.tv_contribution,"贡献"+item.getNum());
         Glide.with(mContext).load(item.getUser().getAvatar()).into((ImageView) helper.getView(R.id.iv_avatar));
 
         // Both branches set the colour and both visibilities because rows are recycled; a view
         // reused from a top-three row would otherwise keep its rank image and orange text.
-        if (helper.getLayoutPosition()<3) {
+        if (rank<=3) {
             helper.setTextColor(R.id.tv_contribution, CommonUtils.getColorById(R.color.common_text_orange));
             helper.setVisible(R.id.tv_rank,false);
             helper.setVisible(R.id.iv_rank,true);
@@ -54,15 +78,15 @@
             helper.setVisible(R.id.iv_rank,false);
         }
 
-        // Positions 3 and beyond set no image here, since iv_rank is hidden for them just above.
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        // Ranks 4 and beyond set no image here, since iv_rank is hidden for them just above.
+        switch (rank) {
+            case 1:
                 helper.setImageResource(R.id.iv_rank,R.mipmap.icon_jin);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.iv_rank,R.mipmap.icon_yin);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.iv_rank,R.mipmap.icon_tong);
                 break;
         }
